A swipe row ignores its own horizontal layout settings. Side padding on the row, and side margins or a horizontal gravity on the surface, have no effect on where the surface rests: it always starts at the row's left edge. The actions are also placed without regard to padding, so a padded row opens with a gap and cut-off actions, and in lay_down mode a surface with margins leaves actions showing while closed. Closed rows should rest where FrameLayout puts the surface, and dragging, opening, closing and relayout should all work from there. Rows without these settings must behave as now.

The trouble is that one number carries two meanings. surfaceOffset is described as the surface's horizontal offset, but onLayout passes it to surface.layout as the left edge itself, and onViewPositionChanged stores left into it directly. Offset and left edge are the same thing only if the closed surface sits at 0. A row with left padding, or a surface with a left margin or a gravity, breaks that assumption.

FrameLayout does work out the right closed position. By the time the swipe placement runs, super.onLayout has put the surface where padding, margins and gravity say it belongs. The present lines then throw that horizontal result away and keep only the top and bottom. So nothing new has to be computed for the surface; the left edge just has to be read before it is overwritten.

Take a 300px row with 16px padding on each side, a match_parent surface and 80px actions on the right, in pull-out mode. The surface measures 268px. Today it is laid out from 0 to 268 when closed, instead of 16 to 284. The actions start at 300. Opened at -80, the surface covers -80 to 188 while the actions cover 220 to 300. That leaves a 32px gap, and with the default clipping to padding the last 16px of the actions are cut off.

With the resting edge remembered, the same row closes with the surface at 16 to 284 and the actions starting at 284. Opened at -80, the surface ends at 204 and the actions run from 204 to 284. They meet, and all of the actions lie inside the padding. For a row with no padding, margins or gravity the resting edge is 0 and the content edges are 0 and 300, so every expression collapses to what it gives now.

I want surfaceOffset to stay a distance from the closed position, with the resting left edge in a field beside it. The alternative is to let surfaceOffset hold the absolute left edge and rebuild the distance where needed. That goes wrong on relayout: if the padding changes between two passes, an absolute value of 0 or 16 no longer says whether the row is closed, whereas a distance of 0 always does. Pull-out placement also adds surfaceOffset to the actions' position, which only makes sense for a distance.

The drag helper, on the other hand, speaks in absolute positions. The left given to clampViewPositionHorizontal, the target of smoothSlideViewTo and the target of settleCapturedViewAt are all left edges in the row's coordinates. So each place that talks to the helper has to convert. If only onLayout changed, the surface would rest at 16, but close() would still slide it to 0 and the clamp would stop it at 0 on the way back, leaving it 16px off until the next layout.

The clamp is the easiest one to get subtly wrong. With an open offset of -80 it allows left values from -80 to 0 today. For a surface resting at 16 the range has to be -64 to 16. I subtract the resting edge, clamp the distance as before, and add the edge back, which keeps the existing min and max logic working for either sign of the open offset.

The half-way test on release has the same issue. If that padded surface is let go at a left edge of -30, it has travelled 46px, which is more than half of 80, so it should open. Comparing the raw left edge would give 30 against 40 and close it. On a left-hand row the error would go the other way, with the resting edge counting as travel. The test therefore measures from the resting edge, and the chosen target of open or 0 is added to that edge before settling. The fling checks depend on velocity only and need no change.

The actions need a slightly different anchor in each mode. In pull-out mode they must be out of the way when closed, so they start at the edge of the area inside the padding. If I placed them against the surface's own edge, a 10px surface margin would let a 10px strip of actions show in a closed row. The consequence is that an open pull-out row keeps the surface's margin as a gap between surface and actions, which seems a fair reading of a margin. The comment claiming they stay flush has to be reworded for that.

In lay-down mode the surface is supposed to hide the actions, so its margins have to come off as well. With a 300px row, no padding, 10px side margins on the surface and 80px actions on the right, the present lines give a surface from 0 to 280 over actions from 220 to 300, so 20px of actions show while closed. Taking off the right margin puts the actions at 210 to 290 under a surface at 10 to 290. Opened, the surface ends at 210 and the actions are fully revealed.

I considered anchoring the lay-down actions to the surface's measured edges, which gives the same answer for a match_parent surface. For a surface narrower than the row it would drag the actions away from the drag edge, though, and nobody has asked for that. Using the margins leaves that layout's actions where they are. The surface's layout params are certain to carry margins, since FrameLayout itself measures and places children with them.

One edge case needs care: FrameLayout skips children that are GONE. The left edge of a GONE surface is then whatever the previous pass left there, possibly with a swipe distance already in it. Reading that as the resting edge would add the distance again on each pass. So the resting edge is refreshed only when the surface is not GONE, and is otherwise kept. Two things stay out of scope: the actions' own horizontal margins still do not count, and a settle already running when the padding changes still heads for its old target.

Existing callers should be fine. The adapters call close() on a row's swipe layout with no arguments, and that keeps its meaning. Before a first layout the remembered edge is 0 and so is the surface's left, so there is nothing to slide. What does change visibly is any layout that already sets padding, surface margins or gravity: it starts to honour them, which is the purpose here. Whether some screen compensates for the old behaviour with odd values still has to be checked.

A test should lay out the padded pull-out row at 300px and pin the surface at 16 and the actions at 284, then drag fully open and expect -64 and 204. It should relayout while open and find the same positions, then close and return to 16. A release at -30 with no velocity should settle open. The lay-down row with 10px margins should have its actions at 210, a left-edge row should mirror these cases, and a plain row should keep closed positions of 0 and 300.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that lets ViewDragHelper move its last child horizontally between 0 and the open
- * offset. The first child is either fixed at the drag edge or placed just beside the surface,
- * moving with it. surfaceOffset records the surface's left edge. onLayout re-applies it after
- * FrameLayout resets child positions, so a relayout keeps the current drag state. Touch events
+ * Frame layout that lets ViewDragHelper move its last child horizontally between its closed
+ * position and the open offset from there. The closed position is the one FrameLayout gives it, so
+ * padding, margins and gravity count. The first child is either fixed at the drag edge or placed
+ * beside the surface, moving with it. surfaceOffset records how far the surface is from its closed
+ * position. onLayout re-applies it after FrameLayout resets child positions, so a relayout keeps
+ * the current drag state. ViewDragHelper itself works with absolute left edges. Touch events
  * reach the helper only when there are at least two children, and settle animations are stepped by
  * computeScroll.
  */
@@ -38,8 +40,12 @@
     private final ViewDragHelper dragHelper;
     private final boolean dragFromLeft;
     private final boolean layDown;
-    /** The surface's current horizontal offset, kept across layout passes. */
+    /**
+     * The surface's current horizontal distance from surfaceRestLeft, kept across layout passes.
+     */
     private int surfaceOffset;
+    /** The left edge of the closed surface, as FrameLayout placed it in the last layout pass. */
+    private int surfaceRestLeft;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -84,20 +90,35 @@
         }
         View bottomView = getBottomView();
         int width = bottomView.getMeasuredWidth();
+        View surface = getSurfaceView();
+        // FrameLayout has just put the surface at its closed position. It skips a GONE child,
+        // whose left edge may still include a swipe, so the last known position is kept then.
+        if (surface.getVisibility() != GONE) {
+            surfaceRestLeft = surface.getLeft();
+        }
+        // The area inside the padding; e.g. a 300px row with 16px padding on both sides gives 16
+        // and 284.
+        int leftEdge = getPaddingLeft();
+        int rightEdge = getWidth() - getPaddingRight();
         int bottomLeft;
         if (layDown) {
-            // Lay-down keeps the actions fixed at the edge; e.g. a 300px row with 80px actions on
-            // the right puts them at left 220.
-            bottomLeft = dragFromLeft ? 0 : getWidth() - width;
+            // Lay-down keeps the actions fixed at the edge. The surface's margins are taken off as
+            // well, so that the closed surface covers them; e.g. a 300px row with 10px margins and
+            // 80px actions on the right puts them at left 210.
+            MarginLayoutParams surfaceParams = (MarginLayoutParams) surface.getLayoutParams();
+            leftEdge += surfaceParams.leftMargin;
+            rightEdge -= surfaceParams.rightMargin;
+            bottomLeft = dragFromLeft ? leftEdge : rightEdge - width;
         } else {
-            // Pull-out keeps the actions just outside the surface; e.g. right edge, 300px row,
-            // offset -80 gives left 220, flush with the surface's right end at 220.
-            bottomLeft = (dragFromLeft ? -width : getWidth()) + surfaceOffset;
+            // Pull-out keeps the actions just outside the padded area until the surface moves;
+            // e.g. right edge at 284, offset -80 gives left 204. A margin of the surface stays as
+            // a gap between the two.
+            bottomLeft = (dragFromLeft ? leftEdge - width : rightEdge) + surfaceOffset;
         }
         // Top and bottom come from FrameLayout's pass; only the horizontal position is changed.
         bottomView.layout(bottomLeft, bottomView.getTop(), bottomLeft + width, bottomView.getBottom());
-        View surface = getSurfaceView();
-        surface.layout(surfaceOffset, surface.getTop(), surfaceOffset + surface.getMeasuredWidth(), surface.getBottom());
+        int surfaceLeft = surfaceRestLeft + surfaceOffset;
+        surface.layout(surfaceLeft, surface.getTop(), surfaceLeft + surface.getMeasuredWidth(), surface.getBottom());
     }
 
     /**
@@ -110,7 +131,8 @@
         View surface = getSurfaceView();
         // smoothSlideViewTo returns true while motion remains; the invalidate leads to
         // computeScroll, which keeps stepping it.
-        if (dragHelper.smoothSlideViewTo(surface, 0, surface.getTop())) {
+        // The target is a left edge, not an offset, hence the closed position instead of 0.
+        if (dragHelper.smoothSlideViewTo(surface, surfaceRestLeft, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -159,9 +181,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int open = getOpenOffset();
-            // Keeps left between 0 and the open offset in either sign; e.g. open -80 allows [-80,
-            // 0], open 80 allows [0, 80].
-            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
+            int offset = left - surfaceRestLeft;
+            // Keeps the offset between 0 and the open offset in either sign; e.g. open -80 allows
+            // [-80, 0], open 80 allows [0, 80]. The helper expects a left edge back, so a surface
+            // that rests at 16 may move within [-64, 16] for open -80.
+            return surfaceRestLeft + Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset));
         }
 
         @Override
@@ -181,11 +205,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Saved so the next onLayout puts the surface back where it now is.
-            surfaceOffset = left;
+            // Saved as a distance from the closed position, so the next onLayout puts the surface
+            // back where it now is.
+            surfaceOffset = left - surfaceRestLeft;
             if (!layDown) {
-                // In pull-out mode the actions move by the same dx so they stay flush with the
-                // surface.
+                // In pull-out mode the actions move by the same dx so they keep their place beside
+                // the surface.
                 getBottomView().offsetLeftAndRight(dx);
             }
             invalidate();
@@ -198,13 +223,15 @@
             // on the right.
             boolean flungOpen = open < 0 ? xvel < 0 : xvel > 0;
             boolean flungClosed = open < 0 ? xvel > 0 : xvel < 0;
-            // e.g. open -80 and released at -50: 50 > 40 is past half, so the row opens unless it
-            // was flung back toward closed.
-            boolean pastHalf = Math.abs(releasedChild.getLeft()) > Math.abs(open) / 2;
-            int target = flungOpen || (pastHalf && !flungClosed) ? open : 0;
+            // Only the distance from the closed position counts, not the left edge itself.
+            int offset = releasedChild.getLeft() - surfaceRestLeft;
+            // e.g. open -80 and released at offset -50: 50 > 40 is past half, so the row opens
+            // unless it was flung back toward closed.
+            boolean pastHalf = Math.abs(offset) > Math.abs(open) / 2;
+            int targetOffset = flungOpen || (pastHalf && !flungClosed) ? open : 0;
             // settleCapturedViewAt needs the view still captured, which holds inside
             // onViewReleased; computeScroll then runs the animation.
-            dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(surfaceRestLeft + targetOffset, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
     }
